The slender arm looks wrong whenever it gets long. Today it is one 30-unit box whose long axis is stretched by half the entity's `dist`. The enderman arm texture is stretched with it. At a `dist` of 10 every texture pixel is five times taller than it is wide, so a long reach looks like a smeared bar rather than an enderman limb.

The arm should keep the same overall length and orientation, but its texture should keep its normal proportions at any length. Only the very end of the arm may be shortened to make the length come out exactly.

The render method translates to the owner and applies the two interpolated rotations. It then computes `scale` as half of `entity.dist` and calls `GL11.glScalef(1, scale, 1)` before rendering `bipedRightArm` at 0.0625. The model box is 2 by 30 by 2 with its long side on y. So the arm's length in model units is 30 times `scale`, and its on-screen length is that times 0.0625. Scaling is the only thing that makes the arm longer, and scaling the model matrix also scales the texture mapping. Every texel of the arm texture grows by the same factor as the arm, which is the distortion I want to remove.

The file already points to a natural unit. Half of `dist` is in effect a count of 30-unit boxes, because a `scale` of 1 draws exactly one unstretched box. I can lay copies of the same box end to end along the local y axis instead of stretching one box. Each copy is rendered at 0.0625 with no extra scale, so the texture looks the way it does on an enderman. The whole number of copies is the integer part of `scale`. The fractional part becomes one tail box that is squashed on y by the fraction. For a positive length, a squashed tail is only ever shorter than one segment, so at worst its texture is compressed, never smeared over metres.

I also considered a new model with a shorter box that repeats more finely, such as a few units per piece. The texture offsets of the model box are fixed at 56, 0, so a shorter box would sample only the top of the arm texture and repeat that strip. Reusing the full-length box keeps the real texture and needs no new model. Another option is to change the texture coordinates so the texture wraps. `ModelRenderer` gives no easy way to do that, and it would mean leaving the model layer for raw tessellation, which is much more code for the same result.

The translation per segment is 30 times 0.0625, that is 1.875 blocks, applied along y after the two rotations. The rotations are already on the matrix at that point, so y is the arm's long axis, just as it is for the current `glScalef`. Each segment gets its own `func_179094_E` and `func_179121_F` pair, so translations do not pile up. The tail is translated past the whole segments before its own y scale, so the scale shrinks the tail toward its start rather than moving it. All of this runs inside the outer push and pop that the method already has. The early return for a missing owner is unchanged.

Two examples. With a `dist` of 4, `scale` is 2. Today that is one box stretched to 60 units, 3.75 blocks, with texels twice as tall as they are wide. With the change it is two plain boxes at y 0 and 1.875 and no tail, because the fraction is 0. The length is still 3.75 blocks. With a `dist` of 5, `scale` is 2.5. Today one box is stretched 2.5 times to 75 units, about 4.69 blocks. With the change it is two plain boxes plus a tail starting at 3.75 blocks and squashed to half, 15 units. The total is again 75 units.

The edge cases follow from how I split `scale`. The whole count is `(int)length` only when length is positive, and 0 otherwise. For a `scale` between 0 and 1 there are no whole segments, and the tail is the box scaled by `scale`, exactly as today. A negative `dist` is probably never produced by the entity, but if it were, the whole count would be 0 and the tail would be scaled by the negative value, which again matches the present single scaled box. A NaN also fails the positive test and reaches the tail with the same scale as before. When the fraction is exactly 0, for example `scale` 0 or 2, I skip the tail instead of drawing a zero-height box. At `scale` 0 nothing visible is lost, because today that box is flat anyway.

The box length and the per-segment step must agree, so I move the 30 and the 0.0625 into two constants. The model constructor and the segment helper both use them. Both constants are compile-time values, so the static model field, which is declared first, still sees them during class initialisation. The public `enderArm` field and its `bipedRightArm` keep their names and shape. The renderer's constructor is untouched, so the registration through `RenderSlenderArm::new` and the check that the render manager returns this renderer for an `EntitySlenderArm` behave as before.

The comments change with the code. The header says the long axis is scaled by half of `dist`, and the comment above the scale line talks about doubling the box. Both become false and need to describe segments instead. The constructor comment says y is the only axis scaled at render time. That is now true only of the tail, so I reword it.

A test would pin down the segment split rather than the GL calls. A `scale` of 2 should give two whole segments and no tail. A `scale` of 2.5 should give two segments and a 0.5 tail. A `scale` of 0.3 should give no segments and a 0.3 tail. Zero and negative values should give no whole segments. The total rendered length, whole count times 30 plus tail times 30, should equal 30 times `scale` in every case, so the arm's reach does not change. A render call with a null owner should still leave the matrix stack balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws an EntitySlenderArm as one stretched, enderman-textured box placed at its owner. One
  * static model holds the box, and every renderer instance uses it. Each frame sets the colour and
- * calls func_179094_E. It then translates to the owner, rotates by two interpolated angles, scales
- * the long axis by half the entity's dist, renders the box and calls func_179121_F. An entity with
- * no owner draws nothing.
+ * calls func_179094_E. It then translates to the owner and rotates by two interpolated angles. Half
+ * the entity's dist gives the arm's length in boxes: whole boxes are drawn end to end without
+ * stretching, and one shorter tail box covers the fraction. Finally it calls func_179121_F. An
+ * entity with no owner draws nothing.
  */
 package rennotec.render;
 
@@ -29,6 +30,9 @@
 
 	public static ModelEnderArm enderArm = new ModelEnderArm();
 	private static final ResourceLocation ENDERMAN_TEXTURES = new ResourceLocation("textures/entity/enderman/enderman.png");
+	// Length of one arm box in model units, and the factor turning model units into blocks.
+	private static final int SEGMENT_LENGTH = 30;
+	private static final float MODEL_SCALE = 0.0625F;
 
 	public static class ModelEnderArm extends ModelBase {
 
@@ -36,9 +40,9 @@
 
 		public ModelEnderArm() {
 			this.bipedRightArm = new ModelRenderer(this, 56, 0);
-			// The box is 2 by 30 by 2, with its 30-unit side on y, which is the only axis scaled
-			// at render time.
-			this.bipedRightArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 30, 2, 0.0F);
+			// The box is 2 by 30 by 2, with its 30-unit side on y. Copies of it are laid end to
+			// end along y, and only the last, shorter copy is scaled, on y alone.
+			this.bipedRightArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, SEGMENT_LENGTH, 2, 0.0F);
 			this.bipedRightArm.func_78793_a(-1.0F, 0.0F, -1.0F);
 		}
 	}
@@ -66,17 +70,42 @@
 		GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
 
-		// Half of dist is used, so a dist of 4 doubles the box's 30-unit length to 60 before the
-		// 0.0625 factor.
+		// Half of dist is the arm's length counted in boxes, so a dist of 4 gives two boxes, 60
+		// units before the 0.0625 factor.
 		float scale = (float)(entity.dist / 2.0);
 
-		// Only y is stretched, so the arm keeps its 2-unit thickness. This call sits inside the
-		// func_179094_E and func_179121_F pair.
-		GL11.glScalef(1, scale, 1);
-
-		enderArm.bipedRightArm.func_78785_a(0.0625F);
+		// The boxes are drawn unstretched, so the texture keeps its proportions at any length.
+		// This call sits inside the func_179094_E and func_179121_F pair.
+		renderSegments(scale);
 
 		GlStateManager.func_179121_F();
+	}
+
+	/*
+	 * Draws the arm along y as whole, unstretched boxes followed by one tail box squashed to the
+	 * fractional part of the length. A length below one box is a single box scaled by it, and a
+	 * length that is not positive is likewise drawn as one box scaled by it.
+	 */
+	private static void renderSegments(float length) {
+		int whole = length > 0.0F ? (int)length : 0;
+		double step = SEGMENT_LENGTH * MODEL_SCALE;
+
+		for(int i = 0; i < whole; i++) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179137_b(0.0D, step * i, 0.0D);
+			enderArm.bipedRightArm.func_78785_a(MODEL_SCALE);
+			GlStateManager.func_179121_F();
+		}
+
+		float rest = length - whole;
+		if(rest != 0.0F) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179137_b(0.0D, step * whole, 0.0D);
+			// Only y is squashed, so the tail keeps the arm's 2-unit thickness.
+			GL11.glScalef(1, rest, 1);
+			enderArm.bipedRightArm.func_78785_a(MODEL_SCALE);
+			GlStateManager.func_179121_F();
+		}
 	}
 
 	@Override
